The fitted rotation only works one way. Once the angles are known, transPoint carries points from the source system into the target system, but there is no way to take target coordinates back into the source system. Today the only way is to fit a second transformation with the point sets swapped. That is a separate adjustment and is not guaranteed to be the exact inverse of the first. Please add a public inverseTransPoint that undoes transPoint with the same angles. It should behave like transPoint for incomplete parameters, point names and the isPP flag.

At present transPoint computes p' = R·p with the nine matrix entries written out inline in terms of Rx, Ry and Rz. It returns null while isComplete is false, and otherwise builds a new Point23 that keeps the name from getPKT() and the isPP() flag. Nothing in the class goes the other way. A caller holding target coordinates has no method that gives back the matching source coordinates for the fitted angles.

The class already holds everything an inverse needs. The model is a pure rotation with no translation or scale, so R is orthogonal and its inverse is its transpose. Reversing a point therefore means multiplying by Rᵀ, which is just the same nine entries read by column instead of by row. Refitting with PointsZ and PointsS swapped is the route the constructor suggests. I reject it: it reruns the Levenberg-Marquardt start and the GHM or GMM iteration, it needs the identical points again, and the result only approximates the inverse within the stopping threshold.

Writing the transpose out inline in a second method would give two copies of the trigonometric expressions, and a sign slip in one copy would go unnoticed. I would rather build the matrix in one place. A private static getRotationMatrix(Rx, Ry, Rz) returns the 3×3 array, row k being the coefficients of the k-th transformed coordinate. transPoint then reads it by rows and the new inverseTransPoint reads it by columns. The helper sits just before toString and takes the angles as arguments rather than reading the fields, so it has no hidden state.

Moving transPoint onto the helper must not change its results. Each entry is the same product in the same order as the inline expression. For example, cos(Ry) * cos(Rz) * P.getX() already evaluates as (cos(Ry)*cos(Rz))*X, and the z row's -sin(Rx) * cos(Ry) * P.getY() groups the same way. The sums are formed left to right over the same three terms, so the forward output should be bit-for-bit identical. toString calls transPoint for the residual listing, so that text stays the same too. Both constructors, including the one that takes angles directly and sets isComplete, keep working as before.

getMathModel keeps its own inline derivatives and its B rows. Those are the linearisation and not the point mapping. Its comment that the misclosure uses the same rotation as transPoint stays true, because the helper reproduces exactly those entries. I leave that method alone so the adjustment itself is untouched.

For edge cases, inverseTransPoint returns null when isComplete is false, mirroring transPoint. That covers a constructor that found fewer than two pairs or whose fit failed. It also carries the name and the isPP flag over unchanged. Angles outside (-2π, 2π) cannot occur after a fit because of the % 2π reduction, and the angle-only constructor takes whatever it is given. Neither case matters, since the trigonometric functions handle any value. I also update the class comment and the transPoint comment so they mention the reverse direction and the shared matrix.

A worked case: take Rx = Ry = 0 and Rz = π/2. The matrix rows are then roughly {0, 1, 0}, {-1, 0, 0} and {0, 0, 1}. transPoint maps (1, 0, 0) to about (0, -1, 0), and that does not change. Today (0, -1, 0) cannot be mapped back at all. With the new method, x = R[0][0]·0 + R[1][0]·(-1) + R[2][0]·0 = 1, y = R[0][1]·0 + R[1][1]·(-1) = 0 up to the 6e-17 residue of cos(π/2), and z = 0. The result is (1, 0, 0) under the same name. A second case is the identity, Rx = Ry = Rz = 0, where both directions must return the input unchanged.

A test should check three things. First, inverseTransPoint(transPoint(p)) reproduces p within about 1e-12 for a few arbitrary angle triples and points, including negative angles. Second, transPoint gives the same values as before for fixed inputs. Third, an incomplete instance returns null from both methods. It is also worth asserting that the name and the isPP flag survive the round trip.

@@ -9,7 +9,8 @@
 
 /**
  * 3D rotation with three angles in radians, without translation or scale. It is fitted
- * iteratively to identical points of a source set (S) and a target set (Z).
+ * iteratively to identical points of a source set (S) and a target set (Z). Points map from S to Z
+ * and, with the transposed rotation matrix, back from Z to S.
  */
 class ThreeParameterTransformation3D extends Transformation {
 
@@ -74,7 +75,7 @@
 
   /**
    * Returns null until the parameters are complete; the point name and the isPP flag are carried
-   * over unchanged.
+   * over unchanged. The rotation matrix is shared with inverseTransPoint.
    */
   @Override
   public Point23 transPoint(Point23 P) {
@@ -82,11 +83,28 @@
       return null;
 
     // p' = R*p;
-    double x = cos(Ry) * cos(Rz) * P.getX() + (cos(Rx) * sin(Rz) + sin(Rx) * sin(Ry) * cos(Rz)) * P.getY()
-        + (sin(Rx) * sin(Rz) - cos(Rx) * sin(Ry) * cos(Rz)) * P.getZ();
-    double y = -cos(Ry) * sin(Rz) * P.getX() + (cos(Rx) * cos(Rz) - sin(Rx) * sin(Ry) * sin(Rz)) * P.getY()
-        + (sin(Rx) * cos(Rz) + cos(Rx) * sin(Ry) * sin(Rz)) * P.getZ();
-    double z = sin(Ry) * P.getX() + -sin(Rx) * cos(Ry) * P.getY() + cos(Rx) * cos(Ry) * P.getZ();
+    double[][] R = getRotationMatrix(Rx, Ry, Rz);
+    double x = R[0][0] * P.getX() + R[0][1] * P.getY() + R[0][2] * P.getZ();
+    double y = R[1][0] * P.getX() + R[1][1] * P.getY() + R[1][2] * P.getZ();
+    double z = R[2][0] * P.getX() + R[2][1] * P.getY() + R[2][2] * P.getZ();
+
+    return new Point23(P.getPKT(), x, y, z, P.isPP());
+  }
+
+  /**
+   * Maps a point from the target system (Z) back into the source system (S) with p = R^T*p'. As R is
+   * orthogonal this is the exact inverse of transPoint. Returns null until the parameters are
+   * complete; the point name and the isPP flag are carried over unchanged.
+   */
+  public Point23 inverseTransPoint(Point23 P) {
+    if (!isComplete)
+      return null;
+
+    // p = R^T*p';
+    double[][] R = getRotationMatrix(Rx, Ry, Rz);
+    double x = R[0][0] * P.getX() + R[1][0] * P.getY() + R[2][0] * P.getZ();
+    double y = R[0][1] * P.getX() + R[1][1] * P.getY() + R[2][1] * P.getZ();
+    double z = R[0][2] * P.getX() + R[1][2] * P.getY() + R[2][2] * P.getZ();
 
     return new Point23(P.getPKT(), x, y, z, P.isPP());
   }
@@ -224,6 +242,17 @@
       return new MathematicalModel(A, X, w);
     else
       return new MathematicalModel(A, B, X, w);
+  }
+
+  /**
+   * Rotation matrix for the angles Rx, Ry and Rz; row k holds the coefficients of the k-th
+   * transformed coordinate.
+   */
+  private static double[][] getRotationMatrix(double Rx, double Ry, double Rz) {
+    return new double[][] {
+        { cos(Ry) * cos(Rz), cos(Rx) * sin(Rz) + sin(Rx) * sin(Ry) * cos(Rz), sin(Rx) * sin(Rz) - cos(Rx) * sin(Ry) * cos(Rz) },
+        { -cos(Ry) * sin(Rz), cos(Rx) * cos(Rz) - sin(Rx) * sin(Ry) * sin(Rz), sin(Rx) * cos(Rz) + cos(Rx) * sin(Ry) * sin(Rz) },
+        { sin(Ry), -sin(Rx) * cos(Ry), cos(Rx) * cos(Ry) } };
   }
 
   @Override
